The router tests check only a few happy paths and one or two refusals per piece. Several limits that the code relies on go unchecked. Nothing checks that a pattern which exactly fills the exposed slots is accepted. Nothing checks that a machine still holding a previous push refuses the next one. A single request spread over both ports is never tested. The slot matcher is only exercised with a one-step reshuffle. The goal is a suite that pins down each planner's edges, both exact fits and impossible requests, so that off-by-one or partial-placement regressions are caught.

The file checks three pieces. ExternalItemPatternRouter.push feeds a machine's exposed input slots all or nothing. BoundedRequestRouter.plan spreads keyed amounts over ports through an acceptor. BoundedSlotMatcher assigns rows of a compatibility matrix to capacity-bounded slots. Each piece has a small number of cases, and the edges of each one are mostly untested.

For push, the existing cases are 100 books (accepted as 64 plus 36) and 129 books (refused, because "129 books exceed the 128 that two slots of 64 hold"). The value in between is the interesting one: 128 books should be exactly two full stacks. A capacity check written with the wrong comparison would refuse 128 while still accepting 100 and refusing 129, and no current assertion would notice. So I want a case where 128 books are pushed and slots 0 and 1 each end at 64, with slot 17 still empty.

The "only exposed slots count" rule is tested only from the failing side: with just slot 0 exposed, 100 books are refused. The succeeding side is missing. If I expose only slot 1 and push 64 books, the whole pattern should land in slot 1 and slot 0 should stay empty. That shows the router really uses the list it is given and does not fall back to the machine's own first input slot. A second check fits here as well. If only slot 17 is exposed, which the first test calls a kept slot that is never fed, then even a single book cannot be placed. The push must return false and slot 17 must stay empty. An empty exposed list must also refuse a one-book pattern.

The busy-or-filled test only covers a machine filled by hand with setStack. The more realistic case is a machine that already took a pattern through push. I'll use a second fresh machine, push 10 books, which by the spill order shown in the first test go into slot 0, and then push 10 more. The second push must be refused, slot 0 must still hold 10 and slot 1 must still be empty. I use a separate machine rather than the one in that test because that one has a book preset in slot 1. Mixing the two setups would blur which condition caused the refusal.

For BoundedRequestRouter, the existing cases are one key asking 10 and the conflict where key 1's 70 would need the port key 0 holds. Nothing shows a lone key legitimately using both ports. With the upTo64 acceptor, key 0 asking 128 should be met as two allocations of 64. Key 0 asking 129 should produce no plan at all, not a partial plan of 128, because the test name already says requests "must be met in full". I'll assert the amounts as List.of(64L, 64L) through Allocation::amount. That list is the same whichever port comes first, so the assertion does not depend on port order, which this file does not otherwise fix for a single key.

There is also no case where no port accepts anything. An acceptor that always returns 0L must yield an empty Optional for a request of 1. A call with an empty port list must also yield an empty Optional, even with the generous upTo64 acceptor. Both are ways a planner could wrongly return a plan with zero-amount allocations, or an empty plan that looks like success. I'll put them in their own test, because they say something different from the per-key port rule.

For BoundedSlotMatcher, the only reshuffle tested is one step long: row 0 moves from slot 0 to slot 1 so that row 1 can take slot 0. A matcher that reassigns only the immediately blocking row would pass that test and still fail on a longer chain. I'll use rows {T,T,F}, {F,T,T}, {T,F,F} with capacities {1,1,1}. Filling in order puts row 0 on slot 0 and row 1 on slot 1, and then row 2 has nowhere to go. The only complete matching is row 2 on slot 0, row 0 on slot 1 and row 1 on slot 2, which needs a two-step chain. The matching is unique, so asserting ingredientSlots {1, 2, 0} and slotUse {1, 1, 1} is safe and does not depend on search order.

Capacity above one is only checked through match on a single-slot matrix. A case where a shared slot and a single slot interact would be stronger. With rows {T,F}, {T,T}, {T,F} and capacities {2,1}, rows 0 and 2 can only use slot 0, which holds exactly two. That forces row 1 onto slot 1, so the unique answer is ingredientSlots {0, 1, 0} and slotUse {2, 1}. A matcher that let row 1 fill slot 0 first and then failed to move it would return nothing here.

On the failing side, the existing test only covers too many rows for one slot. Two other shapes are missing. A row with no compatible slot at all ({false, false} over capacities {1, 1}) must give an empty assignment. A slot with capacity 0 ({{true}} with capacities {0}) must give an empty match. That second case tests that capacity is respected even when compatibility is true, which is the most likely place for a boundary mistake.

I considered folding all the new planner checks into the existing methods. But the existing names each state one rule, and the new cases state other rules: exact fit, exposure, empty ports, chains, unmatched rows. Separate methods with descriptive names keep a failure readable. Only the additions that belong to an existing rule go inside those methods: the busy follow-up push, the 128/129 split of one key, and the slot-17 and no-port refusals of push.

Nothing outside this test file changes, and no existing assertion is removed or loosened. Every call goes through methods the file already uses in the same form. These are push with a machine, a slot list, inputs and OUTPUT; getLogicalSlot, getCount, isEmpty and getInventorySlots(null); BoundedRequestRouter.plan with a map, ports and an Acceptor lambda; Allocation::key and amount(); and BoundedSlotMatcher.assign and match. The new tests use only Items.BOOK, the one item the existing tests show being accepted. The ender eye case suggests other items may be refused, so I avoid relying on any of them.

The header comment describes what the file covers. I'll extend it with one sentence saying that each piece is also checked at its edges, so the comment stays accurate once these cases exist.

@@ -3,7 +3,8 @@
  * inputs into a machine's exposed input slots all or nothing. BoundedRequestRouter spreads keyed
  * amounts over ports through a per-slot acceptor. BoundedSlotMatcher assigns rows of a
  * compatibility matrix to slots within their capacities. TestMachines.place gives a fresh machine
- * per test, whose logical slots 0 and 1 take inputs.
+ * per test, whose logical slots 0 and 1 take inputs. Each piece is also checked at its edges: exact
+ * fits, fills that leave no room, and requests or rows that have nowhere to go.
  */
 package com.example.mekanismmagic.integration.common.recipe;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    void aPushThatExactlyFillsTheExposedSlotsIsAccepted() {
+        NativeMagicMachineBlockEntity machine = TestMachines.place();
+        // 128 books are exactly two full stacks of 64, the most that slots 0 and 1 hold together.
+        assertTrue(ExternalItemPatternRouter.push(machine, machine.getInventorySlots(null),
+                List.of(new PatternStack(new ItemStack(Items.BOOK), 128)), OUTPUT));
+        assertEquals(64, machine.getLogicalSlot(0).getCount());
+        assertEquals(64, machine.getLogicalSlot(1).getCount());
+        assertTrue(machine.getLogicalSlot(17).isEmpty(), "kept slots are never fed");
+    }
+
+    @Test
+    void onlyTheExposedSlotsAreFed() {
+        NativeMagicMachineBlockEntity machine = TestMachines.place();
+        // Exposing only slot 1 sends the whole pattern there and leaves slot 0 empty.
+        assertTrue(ExternalItemPatternRouter.push(machine, List.of(machine.getLogicalSlot(1)),
+                List.of(new PatternStack(new ItemStack(Items.BOOK), 64)), OUTPUT));
+        assertTrue(machine.getLogicalSlot(0).isEmpty());
+        assertEquals(64, machine.getLogicalSlot(1).getCount());
+    }
+
+    @Test
     void aPushThatDoesNotFitChangesNothing() {
         NativeMagicMachineBlockEntity machine = TestMachines.place();
         // 129 books exceed the 128 that two slots of 64 hold, so the push is refused. The second
@@ -61,6 +83,12 @@
         assertFalse(ExternalItemPatternRouter.push(machine, List.of(machine.getLogicalSlot(0)),
                 List.of(new PatternStack(new ItemStack(Items.BOOK), 100)), OUTPUT));
         assertTrue(machine.getLogicalSlot(0).isEmpty());
+        // A kept slot alone, or no slot at all, cannot take even a single book.
+        assertFalse(ExternalItemPatternRouter.push(machine, List.of(machine.getLogicalSlot(17)),
+                List.of(new PatternStack(new ItemStack(Items.BOOK), 1)), OUTPUT));
+        assertTrue(machine.getLogicalSlot(17).isEmpty(), "kept slots are never fed");
+        assertFalse(ExternalItemPatternRouter.push(machine, List.of(),
+                List.of(new PatternStack(new ItemStack(Items.BOOK), 1)), OUTPUT));
     }
 
     @Test
@@ -72,6 +100,15 @@
         assertFalse(ExternalItemPatternRouter.push(machine, machine.getInventorySlots(null),
                 List.of(new PatternStack(new ItemStack(Items.BOOK), 2)), OUTPUT));
         assertEquals(1, machine.getLogicalSlot(1).getCount());
+        // A pattern taken by an earlier push also blocks the next one: the second push of 10 books
+        // is refused and the first pattern's 10 books in slot 0 stay as they were.
+        NativeMagicMachineBlockEntity fed = TestMachines.place();
+        assertTrue(ExternalItemPatternRouter.push(fed, fed.getInventorySlots(null),
+                List.of(new PatternStack(new ItemStack(Items.BOOK), 10)), OUTPUT));
+        assertFalse(ExternalItemPatternRouter.push(fed, fed.getInventorySlots(null),
+                List.of(new PatternStack(new ItemStack(Items.BOOK), 10)), OUTPUT));
+        assertEquals(10, fed.getLogicalSlot(0).getCount());
+        assertTrue(fed.getLogicalSlot(1).isEmpty());
     }
 
     @Test
@@ -88,6 +125,22 @@
         // holds one. No plan results. LinkedHashMap fixes the request order.
         var two = BoundedRequestRouter.plan(new java.util.LinkedHashMap<>(Map.of(0, 10L, 1, 70L)), ports, upTo64);
         assertTrue(two.isEmpty(), "the second key cannot share the first key's port");
+        // A lone key may spread over both ports: 128 is met as 64 + 64, while 129 gets no plan
+        // rather than a partial one.
+        var full = BoundedRequestRouter.plan(Map.of(0, 128L), ports, upTo64).orElseThrow();
+        assertEquals(List.of(64L, 64L), full.stream().map(BoundedRequestRouter.Allocation::amount).toList());
+        assertTrue(BoundedRequestRouter.plan(Map.of(0, 129L), ports, upTo64).isEmpty());
+    }
+
+    @Test
+    void aRequestThatNoPortAcceptsGetsNoPlan() {
+        NativeMagicMachineBlockEntity machine = TestMachines.place();
+        List<IInventorySlot> ports = List.of(machine.getLogicalSlot(0), machine.getLogicalSlot(1));
+        BoundedRequestRouter.Acceptor refuseAll = (slot, key, planned, requested) -> 0L;
+        BoundedRequestRouter.Acceptor upTo64 = (slot, key, planned, requested) -> Math.min(requested, 64 - planned);
+        assertTrue(BoundedRequestRouter.plan(Map.of(0, 1L), ports, refuseAll).isEmpty());
+        // Without ports nothing can be placed, however much the acceptor would allow.
+        assertTrue(BoundedRequestRouter.plan(Map.of(0, 1L), List.of(), upTo64).isEmpty());
     }
 
     @Test
@@ -120,4 +173,26 @@
         assertTrue(BoundedSlotMatcher.match(new boolean[][]{{true}, {true}}, new int[]{1}).isEmpty());
         assertArrayEquals(new int[]{2}, BoundedSlotMatcher.match(new boolean[][]{{true}, {true}}, new int[]{2}).orElseThrow());
     }
+
+    @Test
+    void slotMatchingFollowsLongerChainsAndSharedCapacity() {
+        // Row 2 only fits slot 0, so row 0 must move to slot 1 and row 1 on to slot 2. This is the
+        // only complete match: ingredientSlots {1, 2, 0}.
+        boolean[][] chain = {{true, true, false}, {false, true, true}, {true, false, false}};
+        var moved = BoundedSlotMatcher.assign(chain, new int[]{1, 1, 1}).orElseThrow();
+        assertArrayEquals(new int[]{1, 2, 0}, moved.ingredientSlots());
+        assertArrayEquals(new int[]{1, 1, 1}, moved.slotUse());
+        // Rows 0 and 2 only fit slot 0, which holds two, so row 1 must take slot 1.
+        boolean[][] shared = {{true, false}, {true, true}, {true, false}};
+        var split = BoundedSlotMatcher.assign(shared, new int[]{2, 1}).orElseThrow();
+        assertArrayEquals(new int[]{0, 1, 0}, split.ingredientSlots());
+        assertArrayEquals(new int[]{2, 1}, split.slotUse());
+    }
+
+    @Test
+    void rowsWithNowhereToGoFindNoMatch() {
+        // A row compatible with no slot, or a compatible slot of capacity 0, leaves no match.
+        assertTrue(BoundedSlotMatcher.assign(new boolean[][]{{false, false}}, new int[]{1, 1}).isEmpty());
+        assertTrue(BoundedSlotMatcher.match(new boolean[][]{{true}}, new int[]{0}).isEmpty());
+    }
 }
